Asking about the payment status of an order that is already being polled starts a second countdown beside the first. Both keep querying the server, and each can pass the same paid amount on to ServerApi. Slow answers that overlap can do the same within a single countdown. A payment counted twice spoils whatever is built on those reports. While an order is unpaid, it should have one countdown at a time, and a repeated call should restart the five-minute window. Any paid answer should end the polling, and the amount should be forwarded once, however many answers arrive.

checkPayResult builds an anonymous CountDownTimer of five minutes with a 40-second interval and starts it on the spot. Nothing keeps a reference to it, so the model has no idea whether an order is already being polled. A second call with the same order number simply creates another timer, and from then on two independent loops send payStatus requests with the same order_id.

The paid branch has the same blind spot. When status is 1 it forwards the amount if report is set, and then calls cancel(), which is the method of the timer that sent the request. Any other timer for the order is untouched. The existing comment also admits that a request already sent still delivers its result, and nothing stops that result from forwarding the amount again.

Take an order "A1" with a first call at 0 seconds and a second at 10. The server marks it paid at 30 seconds, with report true and an amount of 6.0. Today the first timer asks shortly after 40 seconds, forwards 6.0 and cancels itself. The second asks shortly after 50 seconds, gets the same answer and forwards 6.0 again. With the new code the second call cancels the first timer, so only the request just after 50 seconds goes out and 6.0 is forwarded once.

Overlap needs only one call. Suppose the request sent at about 40 seconds hangs until 85, while the one sent at about 80 answers at 81, and both say status 1 with report true. Today the answer at 81 forwards the amount and cancels the timer, and the one at 85 forwards it again. Whether a request can hang that long depends on the HTTP timeouts, which still have to be checked, but the code here should not rely on them.

The remedy is a small piece of state per unpaid order, shared by every timer and request for it. It holds the current countdown, a paid flag and a reported flag. The model finds it in a map keyed by the order number. A repeated call joins the existing state and swaps in its own timer. When a paid answer arrives it cancels whatever timer is current, not the one that happened to send the request. So if a second call comes at 45 seconds and the request from 40 answers paid at 46, the new countdown stops at once, whereas today it would carry on and ask again at about 85.

I could ignore a repeated call while a countdown is running, which would be simpler. But today that caller gets a full five minutes from the moment of asking, and ignoring the call could leave only a few seconds. Replacing the timer keeps the full window. The price is that the wait before the first request begins anew, so calls that keep coming less than 40 seconds apart postpone the check each time. I accept that, because the restart is what the repeated call asks for.

I keep paid and reported as separate flags on purpose. It is tempting to let the first paid answer win and discard the rest, but two overlapping answers may disagree about report. If the first to arrive says false and a slower one says true, discarding the slower one would lose a report that goes through today. With a separate flag, any paid answer stops the polling, and the first one that asks for a report gets it. Only duplicates are dropped.

The map entry has to outlive the countdown. onFinish sends a final request, and its answer, or that of a slower earlier request, comes back after the timer is over. If the entry vanished in onFinish, a new call in that gap would get fresh state and could report alongside the late answer. So the entry stays until the order is seen paid. An order that is never paid therefore leaves a small object behind for the life of the model. To keep it small, onFinish lets go of the finished timer, but only if it is still the current one.

Counting outstanding requests would allow unpaid entries to be removed as well. That means hooking into the end of each request, including the case where the result handler itself throws, and it is a lot of bookkeeping to save a few tiny objects. A user probably abandons only a handful of orders in one session, so I leave that out.

Threads deserve some care. The timer runs on the looper of whoever calls, while results probably arrive on the main thread, and those may differ. CountDownTimer holds its own lock while it runs its callbacks, so a lock of mine held around cancel() could deadlock against a tick. Atomic references and flags, together with a ConcurrentHashMap, avoid that. A tick can still slip through just after the order is seen paid, so the sending method checks the paid flag first, cancels its timer and sends nothing.

Removal compares the state object as well as the key. After an order is paid, a later call begins a fresh check, and a straggler from the old one must not remove the new entry. Such a later call can forward the amount again if the server still asks for it, as it can today. One more consequence is that the report is claimed before ServerApi is called, so if that call throws, the amount is not tried again. The one call I know of passes state first and orderNo second. The map uses the first argument, which is also what is sent as order_id, so two calls share a check exactly when they would ask the server the same question.

Tests should drive the looper clock and a fake API. They should pin down that two calls for one order leave one stream of requests, that two different orders keep separate countdowns, and that overlapping paid answers yield one callback. They should also cover an answer with report false followed by one with report true, and a paid answer to the final request after onFinish.

@@ -2,7 +2,8 @@
  * Repeatedly asks the server whether an order has been paid, using a CountDownTimer that runs on
  * the calling thread's looper. Ticks after the first interval, and the finish callback, each send
  * one payStatus request. When a response reports the order paid, the code forwards the amount to
- * ServerApi if the server asks for a report, then cancels the timer to stop further requests. Each
+ * ServerApi if the server asks for a report, then cancels the timer to stop further requests. An
+ * unpaid order has one timer at a time, and overlapping answers forward its amount only once. Each
  * request's subscription is added to the inherited compositeDisposable.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.model;
@@ -22,11 +23,18 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class W43CheckPayStatusModel extends BaseModel {
+    // The check of each order not yet seen paid, by order number. An entry stays after its
+    // countdown has run out, because a request sent earlier can still come back paid.
+    private final ConcurrentHashMap<String, OrderCheck> unpaidChecks = new ConcurrentHashMap<>();
+
     public W43CheckPayStatusModel() {
 
     }
@@ -39,8 +47,14 @@
             return;
         }
 
-        // Poll the order status every 40 seconds for up to 5 minutes
-        new CountDownTimer(5 * 60 * 1000, 40 * 1000) {
+        // A repeated call for an unpaid order joins the check that already exists for it.
+        OrderCheck fresh = new OrderCheck();
+        OrderCheck existing = unpaidChecks.putIfAbsent(order_num, fresh);
+        final OrderCheck check = existing == null ? fresh : existing;
+
+        // Poll the order status every 40 seconds for up to 5 minutes. This replaces a countdown
+        // still running for the same order, so the 5 minutes start again.
+        startTimer(check, new CountDownTimer(5 * 60 * 1000, 40 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,11 +69,18 @@
             @Override
             public void onFinish() {
                 // One last check when the countdown runs out. After this nothing polls again,
-                // whatever the status.
+                // whatever the status, unless checkPayResult is called for the order again.
                 checkPayStatus();
+                // Let go of this timer, unless a newer one has already taken its place.
+                check.timer.compareAndSet(this, null);
             }
 
             private void checkPayStatus() {
+                // A tick on another looper can still arrive just after the order was seen paid.
+                if (check.paid.get()) {
+                    cancel();
+                    return;
+                }
                 Map<String, String> map = new TreeMap<>();
                 map.put("order_id", order_num);
                 compositeDisposable.add(RetrofitHelper.getRetrofitApi().payStatus(map)
@@ -84,13 +105,14 @@
                                         // Any other status, or a non-200 code, leaves the timer
                                         // running until its next tick.
                                         if (status == 1) {
-                                            if (report) {
+                                            if (report && check.reported.compareAndSet(false, true)) {
                                                 ServerApi.getInstance().sdkOnPayOrderStatusCallback(order_num,report_amount);
                                             }
-                                            // This is the timer's own cancel. It stops later ticks
-                                            // and onFinish, but a request already sent still
-                                            // delivers its result.
-                                            cancel();
+                                            // This cancels the order's current timer, which may be
+                                            // newer than the one that sent this request. A request
+                                            // already sent still delivers its result, but the
+                                            // reported flag keeps it from reporting twice.
+                                            finishCheck(order_num, check);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -106,6 +128,32 @@
                             }
                         }));
             }
-        }.start();
+        });
+    }
+
+    // Makes the given timer the order's only countdown and starts it.
+    private void startTimer(OrderCheck check, CountDownTimer timer) {
+        CountDownTimer previous = check.timer.getAndSet(timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.start();
+    }
+
+    // Ends the polling of a paid order. A later call for the same order begins a new check.
+    private void finishCheck(String order_num, OrderCheck check) {
+        check.paid.set(true);
+        unpaidChecks.remove(order_num, check);
+        CountDownTimer running = check.timer.getAndSet(null);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // The state shared by all timers and requests of one order until it is seen paid.
+    private static class OrderCheck {
+        final AtomicReference<CountDownTimer> timer = new AtomicReference<>();
+        final AtomicBoolean paid = new AtomicBoolean(false);
+        final AtomicBoolean reported = new AtomicBoolean(false);
     }
 }
